The screen checks its required intent extras in two places, the order ID and the project/room pair, and each spells out the same "throw AssertionError, but only in dev builds" logic with its own nesting. Make that one shared rule with identical behaviour, so both checks stay consistent.

Two checks follow the same rule today. In onCreate, the order ID read from the "orderID" extra goes through nested ifs: first PandaApp.isDev(), then TextUtils.isEmpty(mOrderID), then a throw of AssertionError("intent error, order is empty"). In initMessage, the project and room extras sit in an if/else. The else branch repeats the same isDev-then-throw nesting with the message "intent error". The rule is identical in both places: a missing required extra fails loudly in dev builds and is tolerated elsewhere. Written twice, it invites the copies to drift, for example if one of them ever gains a different condition.

I want one small private helper that takes whether the value is present and the message, and throws only when the value is absent and the build is dev. The other option is a helper that reads the extra itself and returns it. That fits the order ID, but not the project/room case, which checks a pair and sets the cards only when both are present. A boolean-plus-message helper covers both cases cleanly. initMessage computes the pair's presence once, sets the cards only when it is true, and then hands the same boolean to the helper. Both existing comments stay accurate, because dev builds still throw and other builds still leave both cards unset.

The order of evaluation changes slightly. Before, isDev() was tested first in the order ID check. Now, presence is tested first and isDev() only when the value is missing. isDev() is probably a plain flag read, so this should not matter. The exception messages stay exactly as they are, and so does the rule that the cards are set only when both extras are non-empty. A test should pin down that an empty order ID throws in dev builds and that non-dev builds keep going.

Example: in a dev build, project "A" with no room throws AssertionError("intent error") before and after the change, and neither card is set. In a non-dev build, an empty "orderID" extra does not throw either way. mOrderID stays "", and the existing null check in the commit handler behaves as it does now.

@@ -85,10 +85,15 @@
         // Read after initView, which does not use it. In dev builds a missing or empty ID throws
         // AssertionError at once.
         mOrderID = getIntent().getStringExtra("orderID");
-        if (PandaApp.isDev()) {
-            if (TextUtils.isEmpty(mOrderID)) {
-                throw new AssertionError("intent error, order is empty");
-            }
+        requireInDev(!TextUtils.isEmpty(mOrderID), "intent error, order is empty");
+    }
+
+    /**
+     * Throws AssertionError with the given message when a required value is missing, in dev builds only.
+     */
+    private void requireInDev(boolean present, String message) {
+        if (!present && PandaApp.isDev()) {
+            throw new AssertionError(message);
         }
     }
 
@@ -107,14 +112,12 @@
         String room = getIntent().getStringExtra("room");
         // Both extras are required. If either is missing, dev builds throw, and other builds leave
         // both cards unset.
-        if (!TextUtils.isEmpty(project) && !TextUtils.isEmpty(room)) {
+        boolean hasLocation = !TextUtils.isEmpty(project) && !TextUtils.isEmpty(room);
+        if (hasLocation) {
             projectCard.setContent(project);
             roomCard.setContent(room);
-        } else {
-            if (PandaApp.isDev()) {
-                throw new AssertionError("intent error");
-            }
-        }
+        }
+        requireInDev(hasLocation, "intent error");
 
         String earnestAmount = getIntent().getStringExtra("earnest");
         // The amount is shown exactly as the caller passed it, with no formatting.
